The one-time migration of character top and fold settings into the database is harder to read than its job deserves. The rule that a character gets a row only when it has none yet is written out twice, once for top and once for fold, so the two can drift apart. The preference maps are walked by key with a second lookup for each value, and the run-once check is buried under nested conditions. Please tidy this so the rule is stated in one place and the flow reads straight down. The rows written and the once-only behaviour must stay exactly as they are.

The work here is small but runs once per install, so whatever it does to a user's settings is final. That makes me want the code to be obvious at a glance. At present it isn't: three old habits hide a simple rule, and all three can go without altering a single row that ends up in the table.

The first is the duplicated insert. Both saveFold and saveTop build a CharacterStatus into _temp_character_status, ask the DAO for loadCountCid on the character id, and insert only when the count is 0. The two copies differ only in the top and fold numbers and in where the id comes from. The comment explaining the rule sits in the fold copy alone, so someone reading saveTop gets no hint that the check matters there too.

The helper that already exists, createCharacterStatus, shares the wrong part. It wraps a constructor call and returns the result, which saves nothing, while the check and the insert that carry the meaning are left to each caller. I replace it with insertIfAbsent, which takes the context, config id, the two flags and the character id, and does the check and the insert together. The callers then say only what differs: 0 and 1 for fold, 1 and 0 for top.

The second habit is looping over o.keySet() and then calling o.get(key) on the next line. The loop always wants the pair, so iterating o.entrySet() says that directly. The map is typed Map<String, ?>, and an element of its entry set fits Map.Entry<String, ?>, so no cast or copy is needed. I keep the local named object, because the instanceof String test and the cast to String below it still read well and non-string values must still be skipped.

The third is the shape of doInBackground. Its real body sits inside a null test, inside a flag test, inside a try. I turn the two tests into early exits: a null context returns null, and a flag other than 0 returns null. What follows is the migration itself, at one level less than two tests deep, ending with the flag being set to 1. The method returned null on every path before and still does.

A concrete case helps. Say the top preferences hold key "a1" with the JSON text {"c7":"1","c9":"1"}, and the fold preferences hold "a1" with a list of two characters whose ids are "c7" and "c3", and the table starts empty. Today saveTop inserts ("a1", 1, 0, "c7") and ("a1", 1, 0, "c9"); saveFold then finds a count of 1 for "c7" and skips it, and inserts ("a1", 0, 1, "c3"). With insertIfAbsent the same calls to loadCountCid give the same counts, so the same three rows are written in the same sequence.

The overlap on "c7" depends on saveTop running before saveFold, which I leave alone. Because the general rule now belongs to the helper, I split the old comment: the helper documents that an existing row is left untouched, and the fold loop keeps the consequence that is particular to it, namely that a character listed in both files stays a top row. If both halves moved to the helper, the ordering dependency would be described far from the place it affects.

Failure handling needs the same care. If a stored string parses to null, for example the text null itself, the loop over it throws, the catch prints the trace, and the flag is still set to 1. That is arguably blunt, but it is the present contract: the migration is tried once and not repeated. So the setInt call has to stay after the catch and outside the try, and neither early exit may come between them. Rows inserted before the exception remain, as they do now.

There is one tiny shift inside the helper: the CharacterStatus object is built only once the count is known to be 0, where today it is built first and sometimes thrown away. The class is probably a plain entity with no side effects in its constructor, so nothing should notice, and it avoids making objects for characters that already have a row. The order of database calls, a count and then possibly an insert, is the same per character.

I considered going further and decided against it. Hoisting the TypeToken types into static constants would look tidy, but it would move their construction out of the try, so a failure there would no longer be caught and would stop the class from loading. Replacing the AsyncTask style altogether is a larger question: MainActivity creates a MoveCharacterTask from its own context and probably starts it through the usual task methods, so that would reach beyond this class. Holding the DAO in a local is also possible, but with the calls gathered in one short helper there is little left to gain.

I also leave the two save methods separate. Their values have different shapes, a map whose keys are the ids in one case and a list of Character objects in the other, so a merged loop would need a switch or a callback and would be harder to follow than two short methods. Sharing the insert is the right depth; sharing the parsing isn't.

A test worth having would run doInBackground against an empty table with the example above and check for exactly those three rows, with "c7" as top and not fold. It should also cover a non-string preference value, which must be ignored; a malformed JSON string, after which the flag must still read 1; and a second run with the flag already at 1, which must touch neither the table nor the flag. Those cases pin down everything this restructuring could plausibly disturb.

@@ -36,9 +36,15 @@
     }
 
 
-    private CharacterStatus createCharacterStatus(String configId, int top, int fold, String character_id) {
-        CharacterStatus characterStatus = new CharacterStatus(configId, top, fold, character_id);
-        return characterStatus;
+    /**
+     * Inserts a row for the character only if it has no row yet; an existing row is left untouched.
+     */
+    private void insertIfAbsent(Context context, String configId, int top, int fold, String characterId) {
+        int count = AppdbInstance.getInstance(context).characterStatusDao().loadCountCid(characterId);
+        if (count == 0) {
+            CharacterStatus characterStatus = new CharacterStatus(configId, top, fold, characterId);
+            AppdbInstance.getInstance(context).characterStatusDao().insert(characterStatus);
+        }
     }
 
     /**
@@ -46,21 +52,16 @@
      * becomes a row with top 0 and fold 1, and values that are not strings are skipped.
      */
     private void saveFold(Context context, Map<String, ?> o, Gson gson) {
-        for (String key : o.keySet()) {
-            Object object = o.get(key);
+        for (Map.Entry<String, ?> entry : o.entrySet()) {
+            Object object = entry.getValue();
             if (object instanceof String) {
 
                 List<Character> mList = gson.fromJson((String) object, new TypeToken<List<Character>>() {}.getType());
 
                 for (Character character : mList) {
-                    CharacterStatus _temp_character_status = createCharacterStatus(key, 0, 1, character.getCharacter_id());
-                    // A row is inserted only for a character with no row yet; because saveTop runs
-                    // first, a character listed in both files keeps its top row and gets no fold
-                    // row.
-                    int count = AppdbInstance.getInstance(context).characterStatusDao().loadCountCid(character.getCharacter_id());
-                    if (count == 0) {
-                        AppdbInstance.getInstance(context).characterStatusDao().insert(_temp_character_status);
-                    }
+                    // Because saveTop runs first, a character listed in both files keeps its top
+                    // row and gets no fold row.
+                    insertIfAbsent(context, entry.getKey(), 0, 1, character.getCharacter_id());
                 }
 
 
@@ -69,18 +70,14 @@
     }
 
     private void saveTop(Context context, Map<String, ?> o, Gson gson) {
-        for (String key : o.keySet()) {
-            Object object = o.get(key);
+        for (Map.Entry<String, ?> entry : o.entrySet()) {
+            Object object = entry.getValue();
             if (object instanceof String) {
                 // Only the keys of this JSON object are used, each as a character id; its values
                 // are ignored.
                 Map<String, String> itemMap = gson.fromJson((String) object, new TypeToken<HashMap<String, String>>() {}.getType());
                 for (String userId : itemMap.keySet()) {
-                    CharacterStatus _temp_character_status = createCharacterStatus(key, 1, 0, userId);
-                    int count = AppdbInstance.getInstance(context).characterStatusDao().loadCountCid(userId);
-                    if (count == 0) {
-                        AppdbInstance.getInstance(context).characterStatusDao().insert(_temp_character_status);
-                    }
+                    insertIfAbsent(context, entry.getKey(), 1, 0, userId);
                 }
             }
         }
@@ -89,32 +86,35 @@
     @Override
     public Void doInBackground(Void... voids) {
         Context context = reference.get();
-        if (context != null) {
-            // A missing flag reads as 0 and so counts as not yet migrated.
-            int isInit = LocalStorge.getInstance(LocalStorgeKey.CONFIG).getInt(context, LocalStorgeKey.CHARACTER_MOVE);
+        if (context == null) {
+            return null;
+        }
 
-            if (isInit == 0) {
-                //没有迁移到数据库
-                try {
-                    Gson gson = new Gson();
+        // A missing flag reads as 0 and so counts as not yet migrated.
+        int isInit = LocalStorge.getInstance(LocalStorgeKey.CONFIG).getInt(context, LocalStorgeKey.CHARACTER_MOVE);
+        if (isInit != 0) {
+            return null;
+        }
 
-                    Map<String, ?> configSequence = LocalStorge.getInstance(LocalStorgeKey.CTOPCONFIGPERFIX).getall(context);
-                    Map<String, ?> folds = LocalStorge.getInstance(LocalStorgeKey.CFOLDCONFIGPERFIX).getall(context);
+        //没有迁移到数据库
+        try {
+            Gson gson = new Gson();
 
-                    if (configSequence != null) {
-                        //获取这些角色
-                        saveTop(context, configSequence, gson);
-                    }
-                    if (folds != null) {
-                        saveFold(context, folds, gson);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Map<String, ?> configSequence = LocalStorge.getInstance(LocalStorgeKey.CTOPCONFIGPERFIX).getall(context);
+            Map<String, ?> folds = LocalStorge.getInstance(LocalStorgeKey.CFOLDCONFIGPERFIX).getall(context);
 
-                LocalStorge.getInstance(LocalStorgeKey.CONFIG).setInt(context, LocalStorgeKey.CHARACTER_MOVE, 1);
+            if (configSequence != null) {
+                //获取这些角色
+                saveTop(context, configSequence, gson);
             }
+            if (folds != null) {
+                saveFold(context, folds, gson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        LocalStorge.getInstance(LocalStorgeKey.CONFIG).setInt(context, LocalStorgeKey.CHARACTER_MOVE, 1);
 
         return null;
     }
